The schedule-and-save order tests only ever see one saved order: Monday, 9:00 AM to 11:00 AM, at one address. A sheet that wrote a fixed slot, or always wrote "AM", would pass them all. The tests should also cover an afternoon slot, a slot that crosses noon, and a different street and city. Two more cases are missing: the delivery store check failing again after "try again", and the slot sheet being closed without a choice, which should leave the order as it was. No existing check may be dropped or loosened.

The set-up registers one order preference for the signed-in customer: a delivery order with fulfillmentDay Monday, slotStartTS 9:00 AM and slotEndTS 11:00 AM, and one address with zip 94566. Every schedule test then looks for the same text, "Monday, 9:00 AM-11:00 AM". The first test also looks for "5918 Stoneridge Mall Rd, Pleasanton". Nothing in the class lets a test say that the customer saved something else.

That makes the main assertion weaker than it looks. The comment beside it says the slot text is built from the preference's three slot fields, but one example cannot show that. Both times are in the morning, so code that took the half of the day from the start time and reused it for the end would still give the expected text. So would code that ignored the preference and wrote a constant.

Two concrete inputs show the gap. With Thursday, 2:00 PM and 4:00 PM, the sheet should show "Thursday, 2:00 PM-4:00 PM"; today no test can register that order, so a sheet that still said Monday would go unnoticed. With Saturday, 11:00 AM and 1:00 PM, it should show "Saturday, 11:00 AM-1:00 PM". That is the case that catches a shared AM or PM, because the two ends differ. Both windows are two hours long, which matches the slot length of the order the set-up saves.

The simplest way to vary the order would be to write a second JSON literal in each new test. I do not want that, because the literal also carries payment and profile data that has nothing to do with slots, and the copies would drift apart. A builder with a parameter for every field would be too much for five varying values. I prefer to keep the one literal in start, hold the parsed JsonObject in a field, and let a test overwrite only the fields it is about.

So start hands the parsed object to saveOrder, which remembers it and registers it under the uuid read from UserPreferences, as the present call does. saveSlot overwrites fulfillmentDay, slotStartTS and slotEndTS, and saveAddress overwrites address1 and city on the first address. Both then register the same object again. The set-up still registers the Monday order after sign-in, so tests that never touch the order start from the same state as before.

Registering twice for one customer rests on an assumption: the second call to prefer has to win. Since the registration is keyed by the customer's uuid, it is probably a plain replacement. The object passed the second time is also the very one passed the first time, so the outcome is the same if the server simply keeps the reference. This should still be checked against SlotRoutes.

Timing matters too. openScheduleOrder runs the subscription lookup and opens the sheet only after the preference has been read, so a changed order has to be registered before that call. Changing it afterwards would probably leave the sheet with the old values. Each new test therefore saves first and opens second, and the comments on the two helpers say so.

For the address I change the street and the city but leave zip 94566 and store 1001 alone. The sheet should show "4212 Rosewood Dr, Dublin" and no longer the first address, while the delivery lookup still goes out with zipcode=94566 and the order's store is still 1001. Moving the zip as well would tie the test to whichever stores the server offers for another area, which is a separate question and would make a failure harder to read.

The new cases also check that the old values are absent. With the afternoon order, SAVED_SLOT must not be among the sheet's texts, and the checkout button stays disabled, as it already does for the Monday order until the card's security code is given. Finding the new text alone would not rule out a sheet that shows both. The shared assertShows keeps the present order of work: it waits for the slot, then asserts the address at once with the whole text as the failure message. The only wording that moves is the description of that wait, which now names the expected slot.

The failure test has a similar gap. It fails the delivery store check once with 500, sees the network problem with checkout_container INVISIBLE, taps try again and waits for the order to come back. It says nothing about a retry that also fails, which is the likelier case when a network is really down. A retry path that lost its error handling would leave the shopper with a hidden order and no dialog, and nothing here would notice.

failNext affects only the next request to the path, so I arm it a second time after the first dialog is up. By then the first failure has been used, and the request that fails is the one the tap causes. Arming both in advance would depend on how the server counts repeated calls, which the present test does not establish.

Waiting for the second dialog needs care. Right after the tap the first dialog may still report that it is showing, so waiting for any dialog with the title could succeed at once on the old one. I keep the first Dialog and wait for a showing one that is a different instance. This assumes the app builds a new dialog for each problem, which is probable. Then the container must be INVISIBLE again, and a second tap on try again, with nothing armed, must bring the order back.

The slot sheet test already closes the sheet and opens it again, but it never looks at the order in between. Since nothing was picked, the order should still show the saved slot and address, and checking that there costs one line. The tap on cv_slot_address_preview and the wait for the sheet occur three times across two tests, so openSlotSheet now holds them and returns the typed fragment. The comparison that the second sheet is a new, showing instance stays.

What the suite should pin down afterwards is that slot and address come from the preference in every part that varies, that closing the slot sheet is harmless, and that the network problem can be met more than once. The existing expectations about requests, the store id, the disabled button and the dialog keep their strength; the literals they share move into constants, so the expected text for the default order is written once. The only new import is JsonObject, from the same library that already provides JsonParser.

@@ -2,8 +2,9 @@
  * Drives the schedule-and-save order sheet and the screens reached around it inside a real
  * MainActivity under Robolectric. Each test gets its own local HTTP server, points the app at it,
  * signs in and lands on the home screen. It also registers a saved order preference for the
- * signed-in customer. Tests act through views, view models and fragment transactions, then check
- * three things: the texts on screen, the server's request log, and the SNSOrderPreference
+ * signed-in customer; saveSlot and saveAddress give a test another one before the sheet opens.
+ * Tests act through views, view models and fragment transactions, then check three things: the
+ * texts on screen, the server's request log, and the SNSOrderPreference
  * singleton. Every step that depends on asynchronous work goes through waitFor, which advances the
  * paused main looper until a condition holds or 30 seconds pass. The SNSOrderPreference singleton
  * outlives a test, so stop must clear it.
@@ -55,6 +56,7 @@
 import com.gg.uma.feature.scheduleorder.model.SNSOrderPreference;
 import com.gg.uma.feature.scheduleorder.progressiveflow.ScheduleOrderProgressiveFlowContainerFragment;
 import com.gg.uma.feature.scheduleorder.ui.ScheduleOrderFragment;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -85,6 +87,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeliveryAndroidApp.class)
 public class ScheduleOrderTest extends OnADevice {
+
+    /** The slot and the address of the order that start saves, as the sheet writes them. */
+    private static final String SAVED_SLOT = "Monday, 9:00 AM-11:00 AM";
+    private static final String SAVED_ADDRESS = "5918 Stoneridge Mall Rd, Pleasanton";
+    /** The path of the delivery store check, as the server logs it and fails it. */
+    private static final String DELIVERY_STORES = "/slocapi/services/locator/store/delivery";
+
+    /**
+     * The order preference last registered for the signed-in customer. saveSlot and saveAddress
+     * change it in place and register it again.
+     */
+    private JsonObject savedOrder;
 
     /**
      * A fresh server per test, so one test's request log and failures never reach the next;
@@ -113,11 +127,11 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ShoppingConsole.signIn(server, main.get());
         ShoppingConsole.screen(main.get(), "home");
-        // Keyed by the uuid read after sign-in, so the lookup in openScheduleOrder finds it. It
-        // sets a delivery preference with one address (zip 94566, store 1001) and a Monday 9:00 AM
-        // to 11:00 AM slot. These are the values the tests later look for on screen and in the
-        // singleton.
-        SlotRoutes.of(server).prefer(new UserPreferences(main.get()).getSafeCustUuID(), JsonParser.parseString(
+        // Saved after sign-in, since the order is registered under the signed-in customer. It sets
+        // a delivery preference with one address (zip 94566, store 1001) and a Monday 9:00 AM to
+        // 11:00 AM slot. These are the values the tests later look for on screen and in the
+        // singleton, unless they save another slot or address first.
+        saveOrder(JsonParser.parseString(
                 "{fulfillmentType:{value:'Delivery'},addresses:[{address1:'5918 Stoneridge Mall Rd',city:'Pleasanton',state:'CA',"
                         + "zipCode:'94566',stores:[{id:'1001',banner:'safeway'}]}],slotPreference:{fulfillmentDay:'Monday',"
                         + "slotStartTS:'9:00 AM',slotEndTS:'11:00 AM',slotType:'2-hours'},payments:[{token:'4111111111114242',"
@@ -139,12 +153,10 @@
         ScheduleOrderFragment order = openScheduleOrder();
         // The slot text is built from the preference's fulfillmentDay, slotStartTS and slotEndTS:
         // Monday plus 9:00 AM and 11:00 AM gives "Monday, 9:00 AM-11:00 AM".
-        waitFor(() -> texts(order.requireView()).contains("Monday, 9:00 AM-11:00 AM"), "the saved slot");
-        String shown = texts(order.requireView());
-        assertTrue(shown, shown.contains("5918 Stoneridge Mall Rd, Pleasanton"));
+        assertShows(order, SAVED_SLOT, SAVED_ADDRESS);
         // The delivery store lookup is keyed by the preference's zip, 94566, not by the shopper's
         // account zip.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /slocapi/services/locator/store/delivery?zipcode=94566")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET " + DELIVERY_STORES + "?zipcode=94566")));
         // The singleton's store comes from the preference's stores list, whose only entry has id
         // 1001.
         assertEquals("1001", SNSOrderPreference.INSTANCE.getStore().getStoreId());
@@ -153,13 +165,42 @@
     }
 
     @Test
+    public void theSheetShowsTheAfternoonSlotOfAnotherSavedOrder() throws Exception {
+        // Another day and both times after noon, so neither a fixed slot nor a fixed "AM" passes.
+        saveSlot("Thursday", "2:00 PM", "4:00 PM");
+        ScheduleOrderFragment order = openScheduleOrder();
+        assertShows(order, "Thursday, 2:00 PM-4:00 PM", SAVED_ADDRESS);
+        String shown = texts(order.requireView());
+        assertFalse(shown, shown.contains(SAVED_SLOT));
+        // the security code is asked for whatever the slot is
+        assertFalse(order.requireView().findViewById(R.id.btn_checkout).isEnabled());
+    }
+
+    @Test
+    public void aSlotAcrossNoonKeepsTheHalfOfTheDayOfEachEnd() throws Exception {
+        // Only a slot whose ends differ shows that each end brings its own AM or PM.
+        saveSlot("Saturday", "11:00 AM", "1:00 PM");
+        assertShows(openScheduleOrder(), "Saturday, 11:00 AM-1:00 PM", SAVED_ADDRESS);
+    }
+
+    @Test
+    public void theSheetShowsTheStreetAndCityOfAnotherSavedAddress() throws Exception {
+        saveAddress("4212 Rosewood Dr", "Dublin");
+        ScheduleOrderFragment order = openScheduleOrder();
+        assertShows(order, SAVED_SLOT, "4212 Rosewood Dr, Dublin");
+        String shown = texts(order.requireView());
+        assertFalse(shown, shown.contains(SAVED_ADDRESS));
+        // The zip and the store of the address are unchanged, so the lookup and the order's store
+        // are too.
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET " + DELIVERY_STORES + "?zipcode=94566")));
+        assertEquals("1001", SNSOrderPreference.INSTANCE.getStore().getStoreId());
+    }
+
+    @Test
     public void theStorePickerListsTheStoresNearTheZipAndTheChosenOneBecomesThePickupStore() throws Exception {
         ScheduleOrderFragment order = openScheduleOrder();
-        waitFor(() -> texts(order.requireView()).contains("Monday, 9:00 AM-11:00 AM"), "the saved slot");
-        // The slot and address preview card is what opens the progressive flow sheet that the next
-        // wait looks for.
-        order.requireView().findViewById(R.id.cv_slot_address_preview).performClick();
-        waitForScreen(ScheduleOrderProgressiveFlowContainerFragment.class);
+        waitForSlot(order, SAVED_SLOT);
+        openSlotSheet(order);
         // the slot step's "change store": the flow's own trigger
         DugObject current = new DugObject();
         current.setZipCode("94566");
@@ -200,26 +241,25 @@
     @Test
     public void theSlotSheetOpensAgainAfterItCloses() throws Exception {
         ScheduleOrderFragment order = openScheduleOrder();
-        waitFor(() -> texts(order.requireView()).contains("Monday, 9:00 AM-11:00 AM"), "the saved slot");
-        order.requireView().findViewById(R.id.cv_slot_address_preview).performClick();
-        ScheduleOrderProgressiveFlowContainerFragment first =
-                (ScheduleOrderProgressiveFlowContainerFragment) waitForScreen(ScheduleOrderProgressiveFlowContainerFragment.class);
+        waitForSlot(order, SAVED_SLOT);
+        ScheduleOrderProgressiveFlowContainerFragment first = openSlotSheet(order);
         // dismiss() is asynchronous; isAdded turns false only once the fragment manager has
         // removed the sheet. The second tap waits for that so it does not find the old instance.
         first.dismiss();
         waitFor(() -> !first.isAdded(), "the sheet closed");
-        order.requireView().findViewById(R.id.cv_slot_address_preview).performClick();
-        Fragment again = waitForScreen(ScheduleOrderProgressiveFlowContainerFragment.class);
+        // Nothing was chosen in the sheet, so the order keeps its slot and address.
+        assertShows(order, SAVED_SLOT, SAVED_ADDRESS);
+        ScheduleOrderProgressiveFlowContainerFragment again = openSlotSheet(order);
         // A different instance that is showing proves the preview card opens a new sheet after the
         // old one was removed, not just a stale reference.
-        assertTrue(again != first && ((ScheduleOrderProgressiveFlowContainerFragment) again).getDialog().isShowing());
+        assertTrue(again != first && again.getDialog().isShowing());
     }
 
     @Test
     public void aFailedDeliveryStoreCheckHidesTheOrderAndTryAgainReloadsIt() throws Exception {
         // Only the next request to this path fails with 500. The delivery store check made while
         // the sheet opens is the one that fails, and the retry then succeeds.
-        server.failNext("/slocapi/services/locator/store/delivery", 500);
+        server.failNext(DELIVERY_STORES, 500);
         ScheduleOrderFragment order = openScheduleOrder();
         // The title is read from resources so the wait matches whatever text the app shows for
         // this problem.
@@ -228,11 +268,31 @@
         // INVISIBLE rather than GONE: the order section keeps its layout space while hidden.
         assertEquals(View.INVISIBLE, order.requireView().findViewById(R.id.checkout_container).getVisibility());
 
-        // The button is found by its label inside the dialog's own window, since dialogs do not
-        // sit in the activity's view tree.
-        press(dialogShowing(title).getWindow().getDecorView(), main.get().getString(R.string.try_again));
-        waitFor(() -> order.requireView().findViewById(R.id.checkout_container).getVisibility() == View.VISIBLE
-                && texts(order.requireView()).contains("Monday, 9:00 AM-11:00 AM"), "the order after trying again");
+        tryAgain(dialogShowing(title));
+        waitForOrderBack(order);
+    }
+
+    @Test
+    public void aDeliveryStoreCheckThatFailsAgainShowsTheProblemAgain() throws Exception {
+        server.failNext(DELIVERY_STORES, 500);
+        ScheduleOrderFragment order = openScheduleOrder();
+        String title = main.get().getString(R.string.network_problem_title);
+        waitFor(() -> dialogShowing(title) != null, "the network problem");
+        Dialog first = dialogShowing(title);
+
+        // Set only now that the first failure is used up, so the request of the retry is the one
+        // that fails.
+        server.failNext(DELIVERY_STORES, 500);
+        tryAgain(first);
+        // The first dialog may still be closing, so only another one counts as the second problem.
+        waitFor(() -> {
+            Dialog shown = dialogShowing(title);
+            return shown != null && shown != first;
+        }, "the network problem of the second check");
+        assertEquals(View.INVISIBLE, order.requireView().findViewById(R.id.checkout_container).getVisibility());
+
+        tryAgain(dialogShowing(title));
+        waitForOrderBack(order);
     }
 
     /**
@@ -379,6 +439,57 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /xapi/xapi/storeresolver/v2/all?zipcode=" + ShoppingConsole.ZIP)));
     }
 
+    /** Registers the order under the signed-in customer's uuid, where the lookup in openScheduleOrder finds it. */
+    private void saveOrder(JsonObject order) throws Exception {
+        savedOrder = order;
+        SlotRoutes.of(server).prefer(new UserPreferences(main.get()).getSafeCustUuID(), savedOrder);
+    }
+
+    /** Gives the saved order another slot. Call it before openScheduleOrder, which reads the order. */
+    private void saveSlot(String day, String from, String to) throws Exception {
+        JsonObject slot = savedOrder.getAsJsonObject("slotPreference");
+        slot.addProperty("fulfillmentDay", day);
+        slot.addProperty("slotStartTS", from);
+        slot.addProperty("slotEndTS", to);
+        saveOrder(savedOrder);
+    }
+
+    /** Gives the saved order another street and city, with the same zip and store. Call it before openScheduleOrder. */
+    private void saveAddress(String street, String city) throws Exception {
+        JsonObject address = savedOrder.getAsJsonArray("addresses").get(0).getAsJsonObject();
+        address.addProperty("address1", street);
+        address.addProperty("city", city);
+        saveOrder(savedOrder);
+    }
+
+    private void waitForSlot(ScheduleOrderFragment order, String slot) throws InterruptedException {
+        waitFor(() -> texts(order.requireView()).contains(slot), "the saved slot " + slot);
+    }
+
+    /** Waits for the slot, then expects the address beside it at once. */
+    private void assertShows(ScheduleOrderFragment order, String slot, String address) throws InterruptedException {
+        waitForSlot(order, slot);
+        String shown = texts(order.requireView());
+        assertTrue(shown, shown.contains(address));
+    }
+
+    /** Taps the slot and address preview card, which opens the progressive flow sheet, and waits for that sheet. */
+    private ScheduleOrderProgressiveFlowContainerFragment openSlotSheet(ScheduleOrderFragment order) throws InterruptedException {
+        order.requireView().findViewById(R.id.cv_slot_address_preview).performClick();
+        return (ScheduleOrderProgressiveFlowContainerFragment) waitForScreen(ScheduleOrderProgressiveFlowContainerFragment.class);
+    }
+
+    private void tryAgain(Dialog problem) {
+        // The button is found by its label inside the dialog's own window, since dialogs do not
+        // sit in the activity's view tree.
+        press(problem.getWindow().getDecorView(), main.get().getString(R.string.try_again));
+    }
+
+    private void waitForOrderBack(ScheduleOrderFragment order) throws InterruptedException {
+        waitFor(() -> order.requireView().findViewById(R.id.checkout_container).getVisibility() == View.VISIBLE
+                && texts(order.requireView()).contains(SAVED_SLOT), "the order after trying again");
+    }
+
     /** The product page's subscription lookup, then the sheet as ScheduleOrderContainerFragment.newInstance shows it. */
     private ScheduleOrderFragment openScheduleOrder() throws Exception {
         // Runs the same subscription lookup as the product page; its answer fills
